On devices with no app that can open the store link, such as builds without a store app or emulators, tapping the enabled update button on the version screen crashes the app. The tap goes straight to startActivity with a view intent for AppConstants.marketUrl, and nothing handles the case where no app can take it. The screen should not take the process down when a newer version is offered. The user should see that the link cannot be opened. If even that cannot be shown, the button should stop offering the update.

The version screen does all of its work in initViews. That method reads the installed version through DeviceInfo.getAppVersion and the saved store version through Preferences.getServerVersion. It asks LanguageUtils.isNewerMajorVersion whether the stored one is newer, and when it is, it attaches updateClickListener to the button and styles the button as enabled. The listener's onClick builds an Intent with Intent.ACTION_VIEW and Uri.parse(AppConstants.marketUrl) and passes it straight to startActivity.

That call is the weak spot. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in onClick catches it. The exception comes up through the click dispatch on the main thread and kills the process. This is not a rare path. The button is enabled exactly when an update is offered, which is when a user is most likely to press it. A device with no store app, a stripped-down build, or a test emulator is all it takes.

Here is an example. Say the saved store version is "2.0.0" and the installed one is "1.4.0", and isNewerMajorVersion probably reports that as newer. The button then reads cm_btn_update, the store version is drawn in color_003, and the button is enabled with the listener. On a device where nothing resolves the market link, a single tap ends in an uncaught ActivityNotFoundException today. After the change, the same tap opens the system chooser for that intent. With no matching app, the chooser tells the user that no app can perform the action, and the activity stays where it was.

I want the fix to stay on this screen's own job, which is getting the user to the store page. It should not turn into a general wrapper around every startActivity in the app. So I move the body of onClick into a private openMarketPage method that takes the button. onClick keeps its Korean comment and only passes v, cast to Button, to that method. The cast is safe because updateClickListener is attached in one place only, the update branch of initViews, and only to updateButton.

openMarketPage builds the same intent as before and tries it directly first. That keeps today's behaviour unchanged on every device where the link resolves: no extra dialog, no change in the target. Only when that attempt fails does it wrap the same intent in Intent.createChooser, with getString(R.string.cm_btn_update) as the title, and try again. I reuse an existing string on purpose. The screen already shows that text on the button, so the chooser title matches what the user just tapped, and I need no new resource.

I did think about checking resolveActivity up front in initViews and disabling the button when nothing matches. That looks tidy, but it depends on package visibility. On newer platform levels the query can return null for store apps that are installed unless the manifest declares queries, so the button could be greyed out for users who can update fine. Catching the failure at the moment of the tap has no such false negative. It also means nothing changes for the many users whose devices resolve the link.

The chooser should always start, but I still guard it. If the second attempt also throws ActivityNotFoundException, the screen should stop offering something it cannot do, and crashing would be the same bug again. In that case openMarketPage calls a small disableUpdateButton helper. It clears the click listener and calls ButtonStyler.disable(this, updateButton, null), the same styling call the no-update branch uses. The label stays cm_btn_update because the store version really is newer. Only the ability to act on it is gone.

To catch both attempts the same way, I add a tryStartActivity helper. It calls startActivity, returns true on success, and returns false on ActivityNotFoundException. That keeps openMarketPage to two plain checks and a fallback, with no empty catch blocks. It needs the ActivityNotFoundException import from android.content, next to the existing Intent import. Nothing else is caught. Any other runtime failure from the platform still surfaces as it does today, because only the missing-handler case is understood here.

The no-update branch in initViews now uses disableUpdateButton as well, so the disabled look is defined in one place. In that branch the button never got a listener, so the extra setOnClickListener(null) leaves nothing different for the user. The button still shows more_version_no_update_msg, the store version is still drawn in color_003's counterpart color_010, and ButtonStyler.disable is still called with the same arguments. The order of calls in the update branch stays as it is.

Two comments need mending so they stay true. The inline note in initViews says the disabled button has no listener at all. That is still true, but I extend it to say that a button disabled later, because the store cannot be opened, drops its listener too. The header comment says the enabled button opens AppConstants.marketUrl with an ACTION_VIEW intent. I keep that sentence and add the chooser fallback and the final disable, so the comment still describes the whole path.

There are a few edge cases. If AppConstants.marketUrl is malformed, Uri.parse does not throw, so the outcome is the same as an unresolvable link: the chooser, then at worst a disabled button. A fast double tap on a device with a store app still starts the store twice, as it does today, and I leave that alone. If the chooser is shown and the user backs out, the button stays enabled. That way someone who installs a store app later can try again without reopening the screen. Callers are unaffected. The screen is still started with a plain Intent for VersionActivity, and its public surface does not change.

A test should pin down the failure path. In the screen test suite, which probably runs on Robolectric and already starts this activity, the test can arrange a newer stored store version. It then makes activity resolution strict so that an unmatched intent throws. The test performs a click on btn_update and asserts three things: the activity is still alive, the next started intent is a chooser wrapping ACTION_VIEW on the market URI, and the button is still enabled. A second case, where the market intent resolves, should assert that the started intent is the plain ACTION_VIEW one and that no chooser appears.

@@ -3,10 +3,13 @@
  * update button only when LanguageUtils.isNewerMajorVersion reports the stored version as newer.
  * All the work happens once, in initViews called from onCreate. Nothing here refreshes the stored
  * version, so the screen shows whatever was last saved. The enabled button opens
- * AppConstants.marketUrl with an ACTION_VIEW intent.
+ * AppConstants.marketUrl with an ACTION_VIEW intent. If no installed app handles that link, the
+ * system chooser is shown for the same intent so the user learns that nothing can open it; if
+ * even the chooser cannot start, the button is disabled and loses its listener.
  */
 package com.garsarix.android.fragment.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +47,55 @@
         @Override
         public void onClick(View v) {
             // 마켓 페이지로 이동
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.marketUrl));
-            startActivity(intent);
+            // The listener is only ever attached to the update button, so the cast is safe.
+            openMarketPage((Button) v);
         }
     };
+
+
+    /**
+     * 마켓 페이지 이동 처리<br/>
+     * Opens the store link directly; when no app resolves it, falls back to the system chooser,
+     * and when even that cannot start, stops offering the update instead of crashing.
+     */
+    private void openMarketPage(Button updateButton) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.marketUrl));
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+
+        // No store app handles the link on this device. The chooser tells the user that no app
+        // can perform the action rather than letting the exception take the process down.
+        Intent chooser = Intent.createChooser(marketIntent, getString(R.string.cm_btn_update));
+        if (tryStartActivity(chooser)) {
+            return;
+        }
+
+        disableUpdateButton(updateButton);
+    }
+
+
+    /**
+     * Activity 실행 시도<br/>
+     * Returns false instead of throwing when nothing on the device can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 업데이트 버튼 비활성화<br/>
+     */
+    private void disableUpdateButton(Button updateButton) {
+        updateButton.setOnClickListener(null);
+        ButtonStyler.disable(this, updateButton, null);
+    }
 
 
     /**
@@ -83,13 +131,14 @@
         // 업데이트 가능 여부 시각화
         if (update) {
             // The click listener is attached only in this branch, so the disabled button has no
-            // listener at all.
+            // listener at all. A button disabled later because the store link cannot be opened
+            // drops its listener as well.
             updateButton.setOnClickListener(updateClickListener);
             newVersionView.setTextColor(getResources().getColor(R.color.color_003));
             ButtonStyler.enable(this, updateButton, null);
         } else {
             newVersionView.setTextColor(getResources().getColor(R.color.color_010));
-            ButtonStyler.disable(this, updateButton, null);
+            disableUpdateButton(updateButton);
         }
     }
 
